The account screen forgets what happened on it when Android rebuilds it, for example after a rotation or while the camera is in front. The loaded profile disappears and has to be fetched again. Until that finishes, the city editor gets no province or city. Edits already saved are forgotten, so the caller is not told to refresh. Separately, only the on-screen back button reports RESULT_OK after an edit; the system back key never does. The screen should come back showing the profile and the uploaded avatar exactly as they were, and report a change however the user leaves.

Right now the screen keeps three kinds of state in plain fields. The profile fields arrive from user_info and are written straight into the text views, with province and city also kept in fields. isEdit says whether anything changed. f_icon holds the last uploaded picture address. onSaveInstanceState saves only the TakeCameraUpload helper's state, so the crop can continue after a rebuild. Everything else is gone when the activity is recreated.

Take one example. The user saves a new name through the editor started with 1001, so onActivityResult sets isEdit to true and calls readData. Then they rotate the device and press back. The new instance starts with isEdit false, so the nav back button does not call setResult(RESULT_OK). MeFragment and MeActivity both open this screen, and the caller never learns the profile changed. If they press the system back key instead, RESULT_OK is never set even without a rotation, because only the navBtnBack listener looks at isEdit.

A second example is the city row. After a rebuild, viewinit fires readData again. Until that request returns, province and city are null. A tap on lin_city during that window starts MeFormCity with two null extras. If the request fails, the screen stays blank apart from a "网络异常" toast, even though the data had been shown a moment earlier.

The avatar has its own version of the problem. The upload callback shows the returned bitmap and stores picurl in the cached user. A rebuild then reloads everything from the server, and all the screen knows of the upload is whatever the server returns next.

My plan is to keep the last loaded user_info data object as a JSONObject field, profile. I save it as a string in onSaveInstanceState, together with isEdit and f_icon. On recreation I show the saved profile instead of making a new request. I considered saving each view's text separately. The data object is already the unit the server sends, though, and province and city live inside it, so keeping it whole and re-parsing it on restore is simpler and cannot drift from what readData would show. I also considered restoring and still refreshing from the server. But a rebuild is not a user action, and an extra request with a progress dialog on every rotation is worse than showing what was there. Any real edit still goes through the 1001 path, which calls readData as before.

To make the restore path and the network path fill the views the same way, I move the filling code out of the onComplete listener into one method, showProfile. It does the same reads in the same order: getString for icon, province, city, truename, username, person_level and bbs_intro, then province + " " + city into txt_city. A missing key still throws partway through, just as the readData comment promises. The JSONException still reaches the catch in onComplete and is printed. showProfile stores the object in profile only after every field has been read. A half-valid response therefore never becomes the saved state, and the previously kept profile stays.

The restore logic lives in restoreProfile(Bundle). With a null bundle it returns false. Otherwise it always puts back isEdit, defaulting to false, and f_icon. It then tries the saved profile string, and returns true only if showProfile succeeds on it. onCreate calls readData only when this returns false. That means viewinit no longer calls readData itself, and onCreate decides. On a fresh start the order is unchanged: views are found, then readData runs, then the helper state is restored if present. The helper restore still runs after viewinit, so the existing comment about doTakeCamera(null) stays true.

The upload callback needs one more step for the avatar to survive a rebuild. When picurl arrives, I also put it into profile under "icon", so a later save carries the new address. The restored screen then calls DisplayImage on the uploaded picture and not the old one. JSONObject.put declares JSONException, so it gets the same catch-and-print treatment the file already uses. If profile is still null because no load has succeeded yet, I skip this step. The pending or next readData returns the server's current icon anyway.

For leaving the screen, I add finishWithResult, which does what the nav back listener does inline today: setResult(RESULT_OK) if isEdit, then finish. The listener calls it. I also override onBackPressed to set the same result before calling super. That keeps whatever BaseActivity may do on back, which is probably nothing special, but calling super leaves it intact either way. I don't route the nav button through onBackPressed, because that could pull in BaseActivity behaviour the button never had.

Some comments become false and need mending. The class header says isEdit exists "so that back returns RESULT_OK" and that only the helper state is saved. The isEdit field comment names "The back button". The lin_city comment says province and city "come from the last successful readData and are null before it", which stops being the whole truth once a restored profile also supplies them. The readData comment about missing keys stays accurate because showProfile keeps that behaviour.

Edge cases. A rebuild that happens before the first load has finished saves no profile. restoreProfile returns false and readData runs, the same as today, but isEdit still comes back. A rebuild during the camera or gallery step restores the helper as before. When the crop result later arrives with CORP_WITH_DATA and upload completes, the callback updates both the view and the restored profile. A failed reload after a 1001 edit leaves the previous profile displayed and saved, which matches what the views already show. Nothing about the request parameters, the URL or the response format changes.

The existing test call, onActivityResult(100, RESULT_OK, intent with a bitmap), still lands in the CORP_WITH_DATA branch and calls takeCameraUpload.upload(data) exactly as now. Note that it needs a helper instance in the same way it does today.

A test should pin down four things. First, after a successful load, onSaveInstanceState writes a profile string that, fed into a new instance, fills txt_city with "province city" without any network call. Second, isEdit set before recreation makes both the system back key and the nav button return RESULT_OK. Third, a profile that lacks, say, bbs_intro is never stored, so a restore from a bundle without it falls back to readData. Fourth, an upload callback after a load changes the saved icon to picurl.

@@ -4,8 +4,9 @@
  * for the city editor. onMeClick starts text, city or password editors with request code 1001, or
  * opens a camera dialog. The dialog's choice drives a TakeCameraUpload helper through capture or
  * gallery pick, then crop, then upload, with each step arriving in onActivityResult. The helper's
- * state is saved and restored across recreation so a crop can continue, and isEdit records any
- * change so that back returns RESULT_OK.
+ * state is saved and restored across recreation so a crop can continue. The loaded profile, the
+ * uploaded icon address and isEdit are saved too, so a rebuilt screen shows the same data without
+ * a new request. isEdit records any change so that either back button returns RESULT_OK.
  */
 package com.valtavel.me;
 
@@ -58,9 +59,23 @@
 	
 	private StUser stUser = null;
 	/**
-	 * Set by a successful editor result or avatar upload. The back button turns it into RESULT_OK.
+	 * Set by a successful editor result or avatar upload. Leaving the screen by the nav back button
+	 * or the system back key turns it into RESULT_OK.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * The last user_info data object that filled every view, with the icon replaced after an
+	 * upload. Null until the first complete load.
+	 */
+	private JSONObject profile = null;
+
+	/**
+	 * Keys for the screen state kept across recreation, next to the upload helper's own state.
+	 */
+	private static final String STATE_PROFILE = "me_account_profile";
+	private static final String STATE_ICON = "me_account_icon";
+	private static final String STATE_EDITED = "me_account_edited";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		stUser = MyApplication.getInstance().getUser_2();
 		imageLoader = new ImageLoader(this);
 		viewinit();
+		// A rebuilt screen shows the profile it had. Only a fresh start, or a rebuild before any
+		// complete load, asks the server.
+		if (!restoreProfile(savedInstanceState)) {
+			readData();
+		}
 		// doTakeCamera must run first because restoreState needs an instance. Passing null matches
 		// neither branch there, and the saved state is back in place before onActivityResult
 		// delivers the camera or gallery result.
@@ -85,6 +105,50 @@
 		if (takeCameraUpload != null) {
 			takeCameraUpload.saveState(outState);
 		}
+		// 保存已加载的资料和修改标记，重建后不再重新请求，返回时仍能通知上一界面刷新
+		outState.putBoolean(STATE_EDITED, isEdit);
+		if (f_icon != null)
+			outState.putString(STATE_ICON, f_icon);
+		if (profile != null)
+			outState.putString(STATE_PROFILE, profile.toString());
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Returns true only when a saved profile
+	 * could be shown again, so no new request is needed.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		isEdit = savedInstanceState.getBoolean(STATE_EDITED, false);
+		f_icon = savedInstanceState.getString(STATE_ICON);
+		String saved = savedInstanceState.getString(STATE_PROFILE);
+		if (saved == null)
+			return false;
+		try {
+			showProfile(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the screen, reporting RESULT_OK when anything was changed here.
+	 */
+	private void finishWithResult() {
+		if (isEdit)
+			setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样要通知上一界面资料已修改
+		if (isEdit)
+			setResult(Activity.RESULT_OK);
+		super.onBackPressed();
 	}
 
 	private void viewinit() {
@@ -94,9 +158,7 @@
 		findViewById(R.id.navBtnBack).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (isEdit)
-							setResult(Activity.RESULT_OK);
-						finish();
+						finishWithResult();
 					}
 				});
 
@@ -108,8 +170,6 @@
 		txt_zhicheng = (TextView) findViewById(R.id.txt_zhicheng);
 		txt_bbs_info = (TextView) findViewById(R.id.txt_bbs_info);
 		txt_city = (TextView) findViewById(R.id.txt_city);
-		
-		readData();
 	}
 	/**
 	 * Asks for the user's own record by sending the same id as both user_id and for_user_id. The
@@ -126,14 +186,7 @@
 						if (jsonObject1.getString("status").equals("success")) {
 							JSONObject data = new JSONObject(jsonObject1
 									.getString("data"));
-							imageLoader.DisplayImage(data.getString("icon"), img_icon);
-							province = data.getString("province");
-							city = data.getString("city");
-							txt_truename.setText(data.getString("truename"));
-							txt_username.setText(data.getString("username"));
-							txt_zhicheng.setText(data.getString("person_level"));
-							txt_bbs_info.setText(data.getString("bbs_intro"));
-							txt_city.setText(province + " " + city);
+							showProfile(data);
 						} else {
 							Global.Message(MeAccountActivity.this,
 									jsonObject1.getString("msg"));
@@ -155,6 +208,23 @@
 
 		progressTaskHttpPost.setParams(params);
 		progressTaskHttpPost.execute("https://api.sample-host.example/?m=team&a=user_info");
+	}
+
+	/**
+	 * Fills the views from one user_info data object, for both a fresh load and a restored one. A
+	 * missing key throws, so views after it stay unset and the previously kept profile stays in
+	 * place; only an object that filled every view is kept for saving.
+	 */
+	private void showProfile(JSONObject data) throws JSONException {
+		imageLoader.DisplayImage(data.getString("icon"), img_icon);
+		province = data.getString("province");
+		city = data.getString("city");
+		txt_truename.setText(data.getString("truename"));
+		txt_username.setText(data.getString("username"));
+		txt_zhicheng.setText(data.getString("person_level"));
+		txt_bbs_info.setText(data.getString("bbs_intro"));
+		txt_city.setText(province + " " + city);
+		profile = data;
 	}
 
 	/**
@@ -218,7 +288,8 @@
 			startActivityForResult(intent1, 1001);
 			break;
 		case R.id.lin_city:
-			// Province and city come from the last successful readData and are null before it.
+			// Province and city come from the last loaded or restored profile and are null before
+			// the first one.
 			Intent intent2 = new Intent(this, MeFormCity.class);
 			intent2.putExtra("province", province);
 			intent2.putExtra("city", city);
@@ -264,6 +335,15 @@
 					stUser = MyApplication.getInstance().getUser_2();
 					stUser.setIcon(picurl);
 					MyApplication.getInstance().setUser(stUser);
+					// Keep the saved profile in step with the new icon, so a screen rebuilt from
+					// saved state shows the uploaded picture and not the old one.
+					if (profile != null) {
+						try {
+							profile.put("icon", picurl);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			});
 			// The dialog's choice picks camera capture or gallery pick. Any other value, including
